When a ribbon comes out with an unexpected shape, nothing explains why. An adjust value outside its allowed range is silently replaced, a misspelled or null entry in the adjust map silently leaves the default in force, NaN slips through and spoils the coordinates, and an update with no width or height goes unnoticed. Please make the ribbon report these cases through the standard Java logging, and let the computed geometry be traced on request. Only NaN should show at the usual log level. The geometry itself and the accepted inputs must stay exactly as they are.

The ribbon takes two adjust values and turns them into coordinates in update(). Along the way it makes several decisions on the caller's behalf, and none of them leaves a trace. Someone looking at a ribbon whose band is shallower or narrower than the document asks for has to step through the arithmetic to find out which value was really used. That is the gap to close, and it is purely one of diagnostics, because the decisions themselves are sound.

The clearest case is the clamp. With adj1 at 50000, the comparison against 33333.0 succeeds and the local a1 becomes 33333.0, while the field keeps 50000. For a height of 200, hR then comes to about 16.67 instead of the 25 that the raw value would give. Today this happens without a word. With the new lines the result is the same 16.67, but at FINE the log says that adj1 = 50000.0 is out of range and that 33333.0 is used. The second value behaves alike: adj2 at 90000 is cut to ADJ2 + 25000.0, which is 75000, and the log names both numbers.

NaN is a different matter. Every less-than or greater-than comparison with NaN is false, so it falls through the range checks untouched, and a1 is still NaN when hR = h * a1 / 400000.0 is evaluated. From there y5 and y6 are NaN too, and the outline is unusable. I don't want to substitute a default, since that would change what the class computes and hide a fault in whoever supplied the number. Reporting it is enough. Because no sensible ribbon can result, I make this a warning, whereas a clamped value still gives a valid shape and stays at FINE.

The order of the tests in the reporting helper matters for that reason. NaN is unequal to everything, itself included, so a plain check for given != used would also fire for NaN and print the misleading statement that NaN is out of range and NaN is used instead. I therefore test for NaN first and only then compare the raw and the effective value. Infinity needs no special treatment: positive infinity is greater than the upper limit, so it is clamped and reported like any other value that is too large.

The map constructor has a quieter version of the same problem. It asks the map for its known names and copies a value only if it is not null. A map that holds 25000 under "adj" rather than "adj1" therefore produces a ribbon with default proportions, and nothing hints that an entry went unused. With the new lines, FINE logging names the key "adj" as ignored. A known name mapped to null gets its own message, because there the name is right and the value is missing. A name that is simply absent is not reported, since leaving out an adjust value is a normal way to ask for the default.

I keep the walk over the map behind a level check, so that in ordinary operation the constructor does no more with the map than it does now. The known names are compared with the constant on the left, which means a null key is reported as unknown and does not raise an exception. Only the key is printed for an unused entry, as that is what tells the reader about a misspelling.

The third silent case is size. The coordinates scale with w and h, so running update() while either is still zero yields a flat or empty outline. I report this at FINE rather than as a warning, because a shape may well be laid out before it has its final size, and a warning on each such pass would probably be noise. The condition is written as a negated "both greater than zero", so a negative or NaN dimension is caught along with zero.

For deeper digging I add one FINER entry at the end of update(), with the size, the effective a1 and a2 and a handful of the results: x2, x9, y2, y4 and hR. These are enough to place the band and its curls. Dumping every field would be longer without saying more, as the remaining ones follow from these and the size. It has to come last so that it shows finished values and not those of the previous run.

I use java.util.logging because it is in the standard library and brings no new dependency. The alternative of throwing on bad values is tempting for NaN, but it would turn documents that load today into failures. Returning the findings to the caller would widen the public surface for something only a maintainer needs. All the new members are private, so callers see only the log entries.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down that adj1 = 50000 gives one message containing both 50000.0 and 33333.0, that exactly 33333 gives no such message, that NaN gives a warning and no range message, and that an unknown key and a null value each give their own entry. It is also worth asserting that the outputs for an out-of-range value are identical with logging on and off.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Ribbon extends Geometry {
 	/**
@@ -37,6 +39,11 @@
 	public static final double ADJ2 = 50000.0;
 	public static final String NAME_ADJ1 = "adj1";
 	public static final String NAME_ADJ2 = "adj2";
+	/**
+	 * NaN adjust values are logged as warnings, replaced or unused input at FINE, and the
+	 * computed geometry at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Ribbon.class.getName());
 	/**
 	 * The vertical arc size h*a1/400000, a quarter of y2, passed as the second size argument to
 	 * every ArcToCommand.
@@ -89,6 +96,25 @@
 		value = adjs.get(NAME_ADJ2);
 		if (value != null) {
 			adj2 = value;
+		}
+		logUnusedEntries(adjs);
+	}
+	
+	/**
+	 * Reports the map entries that have no effect on the ribbon: unknown names, and known names
+	 * mapped to null. A name that is merely absent is a normal request for the default.
+	 */
+	private static void logUnusedEntries(Map<String, Double> adjs) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		for (Map.Entry<String, Double> entry : adjs.entrySet()) {
+			String name = entry.getKey();
+			if (!NAME_ADJ1.equals(name) && !NAME_ADJ2.equals(name)) {
+				LOGGER.fine("Ribbon ignores unknown adjust value " + name);
+			} else if (entry.getValue() == null) {
+				LOGGER.fine("Ribbon adjust value " + name + " is null, keeping the default");
+			}
 		}
 	}
 
@@ -232,6 +258,7 @@
 		} else if (a1 > 33333.0) {
 			a1 = 33333.0;
 		}
+		logAdjust(NAME_ADJ1, adj1, a1);
 		// The band width w*a2/100000 runs from w/4 to 3w/4. At 75000, x2 = w/8 and x9 = 7w/8,
 		// exactly the notch points w/8 and x10.
 		double a2 = adj2;
@@ -240,6 +267,7 @@
 		} else if (a2 > ADJ2 + 25000.0) {
 			a2 = ADJ2 + 25000.0;
 		}
+		logAdjust(NAME_ADJ2, adj2, a2);
 		// With w = 320 and a2 = 50000: x10 = 280, dx2 = 80, x2 = 80, x9 = 240, x3 = 90, x8 = 230,
 		// x5 = 120, x6 = 200, x4 = 110 and x7 = 210. x4 and x7 read x5 and x6, so those two lines
 		// must come first.
@@ -262,5 +290,28 @@
 		hR = h * a1 / 400000.0;
 		y5 = (h) + (0.0) - hR;
 		y6 = (y2) + (0.0) - (hR);
+		// Negated so that a NaN size is reported as well as a zero or negative one.
+		if (!(w > 0 && h > 0) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ribbon updated without a usable size: w=" + w + ", h=" + h);
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Ribbon updated: w=" + w + ", h=" + h + ", a1=" + a1 + ", a2=" + a2
+					+ ", x2=" + x2 + ", x9=" + x9 + ", y2=" + y2 + ", y4=" + y4 + ", hR=" + hR);
+		}
+	}
+	
+	/**
+	 * Reports an adjust value that update() cannot use as given. NaN passes the clamp comparisons
+	 * and spoils every coordinate derived from it, so it is a warning; a clamped value still
+	 * gives a valid ribbon.
+	 */
+	private static void logAdjust(String name, double given, double used) {
+		// NaN differs from itself, so it must be tested before given and used are compared.
+		if (Double.isNaN(given)) {
+			LOGGER.warning("Ribbon adjust value " + name + " is NaN, the outline is unusable");
+		} else if (given != used && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ribbon adjust value " + name + " = " + given
+					+ " is out of range, using " + used);
+		}
 	}
 }
